UserInfo stores the driver and vehicle verification flags as bare ints, and it keeps the customer service and complaint numbers in three separate slots each. Any of those slots may be empty. Each screen that shows the numbers checks every slot itself, and each place that shows the verification state compares against the magic value 1. The class should answer both questions directly. It should say whether the driver, the vehicle, or both are verified. It should also give the filled-in service and complaint numbers in order, without blanks or duplicates. The parcel format must stay exactly as it is.

Today UserInfo is a plain holder. It has about thirty public fields, a Parcel constructor, writeToParcel, a CREATOR and a no-argument constructor. It has no behaviour of its own. Every question a caller asks of it has to be answered from the raw fields, and the raw fields are awkward in two ways.

The first is verification. driverVerify and driverCarVerify are ints whose comments say they mean "passed verification". Nothing in the class says which value means passed. The program already knows that 1 is the passed value, because the authentication badge checks driverCarVerify == 1 && driverVerify == 1 and treats that as the verified state. That literal 1 lives in the caller. Any other screen that wants the same answer has to repeat the comparison and hope it picks the same number and the same pair of fields.

The second is the contact numbers. The service numbers live in servicePhone, servicePhone2 and servicePhone3, and the complaint numbers live in complaintsPhone, complaintsPhone2 and complaintsPhone3. The third slots are declared far from the first two, near the end of the field list. The customer service screen sets a title from complaintsPhone and then runs TextUtils.isEmpty on complaintsPhone2 and complaintsPhone3 one by one. That is the pattern every consumer of these numbers is pushed into. None of them gets any help with whitespace-only values or with the same number appearing in two slots.

Both gaps belong to this class's own job. It is the model of the driver's account, and "is this account verified" and "which numbers can the driver call" are questions about that model. So I want the class itself to answer them. I also want to keep the field layout and the parcel layout exactly as they are.

For verification I introduce a public static final int VERIFIED with the value 1, right above driverVerify, and document that it is the passed value for driverVerify and driverCarVerify. I deliberately do not extend it to bankCardStatus, driverstatus or driverCarstatus. Their comments do not say which value means passed, and nothing I know of the program tells me. On top of the constant I add three queries. One tells whether the driver is verified, one whether the car is, and one whether both are. The last matches exactly what the badge computes today, so a caller switching to it gets the same answer.

For the numbers I add two list-returning queries, one for service numbers and one for complaint numbers. Each takes its three slots in slot order and trims every value. Null and empty results are dropped, and so is any number already taken from an earlier slot. I also add two small queries that return the first filled-in number, or null when all three slots are empty. The shared work goes into one private static helper that takes the slots as varargs. The filtering rule therefore lives in one place, and the two families cannot drift apart. The helper returns an unmodifiable view over a fresh ArrayList. Callers cannot mistake it for a way to write back into the fields, and the list is never null, so a caller can iterate it without a check. That needs java.util.ArrayList, Collections and List as new imports. I use only String.trim and length rather than TextUtils, so the helper stays plain Java and runs in a local unit test without the Android framework.

Naming needs some care. The object almost certainly arrives from the server as JSON and is probably also stored or re-serialized by a mapper. Some JSON libraries discover properties through getX and isX methods as well as fields. If I called these methods getServicePhones or isFullyVerified, such a library could start emitting extra properties like servicePhones or fullyVerified, or try to bind them on input. That would quietly change a stored or transmitted format. So I avoid bean prefixes entirely. The names are hasVerifiedDriver, hasVerifiedCar, hasFullVerification, servicePhones, complaintsPhones, firstServicePhone and firstComplaintsPhone. The constant is static, so field-based mappers skip it as well.

The parcel side stays untouched. writeToParcel and the Parcel constructor keep their 32 slots in the same order. None of the new members is state, so nothing new needs to travel. After a round trip, the queries give the same answers as on the original object, because they read only fields that are already parceled. driverCapital and profile remain unparceled, exactly as the class comment describes. That limitation is separate from this work and I leave it alone.

Comments get updated where they frame the fields. The class comment gains a sentence saying the class now answers the verification and contact-number questions. The first service and complaint fields get Javadoc explaining that they are the first of three slots and that any slot may be empty, with a pointer to the list queries. The declarations of servicePhone3 and complaintsPhone3, sitting apart at the bottom of the field list, get short comments saying they are the third slots of those groups, so a reader does not take them for unrelated fields.

Here are some example inputs. Take servicePhone "400-100", servicePhone2 "" and servicePhone3 null. Today a caller sees three values and has to test each one. With the new code, servicePhones() returns a one-element list containing "400-100", and firstServicePhone() returns "400-100". Now take complaintsPhone " 123 ", complaintsPhone2 "123" and complaintsPhone3 "  ". Today a screen using isEmpty would show " 123 ", then "123", and then treat "  " as present because it is not empty. With the new code, complaintsPhones() returns just "123", because the second slot trims to a duplicate and the third trims to nothing.

Take a verification example. With driverVerify 1 and driverCarVerify 0, the badge's present comparison is false. hasVerifiedDriver() is true, hasVerifiedCar() is false and hasFullVerification() is false, which agrees with the badge. With both fields at 1, all three queries return true. An object built with the no-argument constructor has both ints at 0, so all three are false. All of its phone slots are null, so both lists are empty and both first-number queries return null.

There are a few edge cases. A slot may contain only spaces, and trimming turns that into "missing" instead of a blank row. The same number may be repeated across slots, and the contains check keeps only its first occurrence and position. Order is significant, because screens probably label the first number as the primary line, so I keep slot order rather than sorting. Deduplication is by exact trimmed text. "400-100" and "400100" would both survive, and I think that is right, because I do not want to guess at a number format the server defines.

Nothing existing changes behaviour. Fields keep their names, types and defaults, including vehiclenum starting as "". The two constructors, CREATOR and describeContents are unchanged. Every existing caller that reads fields directly keeps compiling and keeps getting the same values. Moving callers over to the new queries is optional and can happen screen by screen.

Tests should pin down several things. The list queries should keep slot order, trim values, and drop null, empty and whitespace-only slots. They should drop later duplicates and return an unmodifiable list that throws on add. The first-number queries should return null when every slot is empty. hasFullVerification should be true only when both flags equal VERIFIED. A parcel round trip of a populated instance should give identical answers from every query. That last test also guards against anyone later reordering the reads and writes.

@@ -4,13 +4,24 @@
  * writeToParcel writes them, and CREATOR only delegates to that constructor. Six status flags are
  * ints and the rest are strings. The nested driverCapital and profile objects are not written, so
  * they are null in any copy rebuilt from a parcel.
+ * The class also answers the questions callers ask of these fields: whether the driver and the
+ * vehicle have passed verification, and which service and complaint numbers are filled in.
  */
 package com.lanbefen.welrarel.mvp.model.enty.userInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo implements Parcelable {
+
+    /**
+     * Value of driverVerify and driverCarVerify once that part has passed verification.
+     */
+    public static final int VERIFIED = 1;
 
     public int driverVerify;//司机信息认证通过
     public int driverstatus;
@@ -42,9 +53,17 @@
     public ProfileInfo profile;//司机信息
     public String signimage;
     public int bankCardStatus;//银行卡信息认证通过
+    /**
+     * First of up to three customer service numbers; servicePhone2 and servicePhone3 hold the
+     * others, and any slot may be null or empty. servicePhones() gives the filled-in ones in order.
+     */
     public String servicePhone;
     public String servicePhone2;
     public String servicePhoneDate;
+    /**
+     * First of up to three complaint numbers; complaintsPhone2 and complaintsPhone3 hold the
+     * others, and any slot may be null or empty. complaintsPhones() gives the filled-in ones.
+     */
     public String complaintsPhone;
     public String complaintsPhone2;
     public String complaintsPhoneDate;
@@ -54,8 +73,8 @@
     public String drivermessage;//全部订单短信提示
     public String carmessage;//车辆消息短信提示
     public String issound;//声音提示
-    public String servicePhone3;
-    public String complaintsPhone3;
+    public String servicePhone3;//第三个客服电话, see servicePhone
+    public String complaintsPhone3;//第三个投诉电话, see complaintsPhone
     public String safeDistance;//安全距离
     public String iscollectend;
 
@@ -148,6 +167,78 @@
     }
 
     /**
+     * True when the driver's own details have passed verification.
+     */
+    public boolean hasVerifiedDriver() {
+        return driverVerify == VERIFIED;
+    }
+
+    /**
+     * True when the vehicle details have passed verification.
+     */
+    public boolean hasVerifiedCar() {
+        return driverCarVerify == VERIFIED;
+    }
+
+    /**
+     * True only when both the driver and the vehicle have passed verification, the state the app
+     * treats as fully authenticated.
+     */
+    public boolean hasFullVerification() {
+        return hasVerifiedDriver() && hasVerifiedCar();
+    }
+
+    /**
+     * Service numbers in slot order (servicePhone, servicePhone2, servicePhone3), trimmed, with
+     * empty slots and repeated numbers left out. Never null; the list cannot be modified.
+     */
+    public List<String> servicePhones() {
+        return collectPhones(servicePhone, servicePhone2, servicePhone3);
+    }
+
+    /**
+     * Complaint numbers in slot order (complaintsPhone, complaintsPhone2, complaintsPhone3),
+     * trimmed, with empty slots and repeated numbers left out. Never null; cannot be modified.
+     */
+    public List<String> complaintsPhones() {
+        return collectPhones(complaintsPhone, complaintsPhone2, complaintsPhone3);
+    }
+
+    /**
+     * The first filled-in service number, or null when all three slots are empty.
+     */
+    public String firstServicePhone() {
+        List<String> phones = servicePhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * The first filled-in complaint number, or null when all three slots are empty.
+     */
+    public String firstComplaintsPhone() {
+        List<String> phones = complaintsPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Keeps the order of the given slots, trims each value and skips null, blank and already
+     * collected numbers.
+     */
+    private static List<String> collectPhones(String... slots) {
+        List<String> phones = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            String phone = slot.trim();
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor, so the slot order is kept in one place on
      * the reading side.
      */
